Three tests read a file back from the local server by repeating the same open-stream, read-all and close block with only the path changed. A single way to fetch the served bytes by path would make these checks shorter, and new read-backs wouldn't copy the block again.

The object-store recording test, the video test and the gallery test each compare what the app produced with what the server serves. Each one declares an unassigned byte array and then fills it in a try-with-resources block. The block opens `new URL(server.url() + path).openStream()` and stores `in.readAllBytes()`. The only thing that differs between the three is the path: "/datedu/h5/record/u1001.mp3", "/datedu/h5/video/u1001.mp4" and "/datedu/paper/pw01_1.png". The split between declaring the array and assigning it inside the block is there only to get the value out of the try.

I want one private instance method, `serverBytes(String path)`, that joins `server.url()` with the path, opens the stream in a try-with-resources and returns the bytes. It has to be an instance method because `server` is a per-test field set in the `@Before` method. I declare it `throws Exception`, like helpers such as `bridgeCalls` and `pageCalls`. With the helper, each call site becomes a single initialised declaration. I considered giving the helper a full URL instead of a path. That would keep `server.url()` repeated at every site for no gain, since every read-back goes to the same server.

Behaviour stays the same. The same URL is opened, the stream is still closed by try-with-resources, and any IOException still propagates out of the test method. For the record test, `serverBytes("/datedu/h5/record/u1001.mp3")` opens the same URL the inline block opens today, and its length and MD5 are compared with the page's answer exactly as before. The gallery test keeps its local variable named `served`, so the decode and pixel comparison that follow are unchanged. The record test's comment about the bucket path and key still describes the read-back, so I keep it above the new line.

No assertion is dropped or loosened. The video test still checks that the stored bytes equal the recording with `assertArrayEquals`. `InputStream` and `URL` stay imported because the helper uses them, and `bridgeCalls` uses them as well.

@@ -324,12 +324,9 @@
         String answer = plain(shadowOf(view).getLastEvaluatedJavascript());
         assertEquals("h5/record/u1001.mp3", field(answer, "objectkey"));
         assertEquals("1", field(answer, "success"));
-        byte[] stored;
         // The object is read back from the server under the bucket path followed by the key that
         // the page was given.
-        try (InputStream in = new URL(server.url() + "/datedu/h5/record/u1001.mp3").openStream()) {
-            stored = in.readAllBytes();
-        }
+        byte[] stored = serverBytes("/datedu/h5/record/u1001.mp3");
         assertEquals(String.valueOf(stored.length), field(answer, "filesize"));
         StringBuilder md5 = new StringBuilder();
         // md5 is expected as upper-case hex, two digits per byte; the video test expects lower
@@ -387,10 +384,7 @@
         ShadowLooper.idleMainLooper();
 
         // the object store holds the recording under the page's key; the page gets its key, bucket and md5
-        byte[] stored;
-        try (InputStream in = new URL(server.url() + "/datedu/h5/video/u1001.mp4").openStream()) {
-            stored = in.readAllBytes();
-        }
+        byte[] stored = serverBytes("/datedu/h5/video/u1001.mp4");
         // The server must hold exactly the recorded bytes.
         assertArrayEquals(video, stored);
         String answer = plain(shadowOf(view).getLastEvaluatedJavascript());
@@ -448,10 +442,7 @@
         assertEquals(0, (int) Gallery.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         // The first inserted row gets id 1, so its bytes are in the file named 1.
         Bitmap saved = BitmapFactory.decodeFile(new File(Gallery.dir, "1").getPath());
-        byte[] served;
-        try (InputStream in = new URL(server.url() + "/datedu/paper/pw01_1.png").openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = serverBytes("/datedu/paper/pw01_1.png");
         Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
         assertEquals(picture.getWidth() + "x" + picture.getHeight(), saved.getWidth() + "x" + saved.getHeight());
         long diff = 0;      // a JPEG of the same picture: close in every colour
@@ -544,6 +535,13 @@
         }
     }
 
+    /** The bytes the local server serves at this path, as uploads and stored files are read back. */
+    private byte[] serverBytes(String path) throws Exception {
+        try (InputStream in = new URL(server.url() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Whether the point database holds a point of this type and number. */
     private static boolean queued(int type, String cls) {
         // blockingFirst takes the first list the DAO emits, which holds the stored points of that
